The wait between response retrieval retries is a single fixed value today. A slow backend therefore forces a choice: poll at a short interval and spend every retrieval in the first few seconds, or poll at a long interval and add latency to every fast reply. Operators want the wait to grow by a configurable factor after each retrieval, with an optional ceiling. They also want to know the longest total wait the settings allow per request attempt. Unconfigured installations must behave exactly as they do now, including how a bad base wait is reported.

The token reads all of its settings from `this.prop`. Three of them shape response polling: `getNoOfRetries`, `getNoOfResponseRetries` and `getTimeOutPeriod`. The retrieval count defaults to 10 and quietly falls back to that default when the value is unparsable. The wait defaults to 2000 ms and comes from `Long.parseLong`. A non-numeric wait therefore throws `NumberFormatException` to the caller, and a negative one reaches `Thread.sleep` and makes it throw. The comment in `getNoOfResponseRetries` spells out what this means: 10 × 2000 = 20000 ms of waiting per request attempt, spread evenly.

That even spread is the gap. The only way to tolerate a slow reply is to raise the count or the wait, and either change costs every request. Raising the wait delays every fast reply by the full interval. Raising the count keeps polling a backend that is clearly busy. The usual remedy is a growing wait: short at first so quick replies are picked up quickly, then longer as the reply stays missing. The token is the place that owns these settings, so it should also own the rule for how the wait grows.

I want to leave `getTimeOutPeriod()` exactly as it is. The transporter probably calls it today, and its contract is part of that behaviour, including the exception on a non-numeric value. I will describe it as the base wait, meaning the wait before the first retrieval retry. Next to it I will add an overload, `getTimeOutPeriod(int iRetrievalNo)`, which counts retrievals from 1 and returns the wait before that retrieval. An overload under the same name reads naturally beside the original. It does not disturb callers, because the no-argument form keeps its signature and result.

Two new properties control the growth. `org.peltavan.ums.utapi.responseRetrievalBackoffFactor` is the multiplier applied per retrieval, read by `getResponseRetrievalBackoffFactor`. `org.peltavan.ums.utapi.maxWaitTimeBetweenResponseRetrievalRetries` is the optional ceiling, read by `getMaxTimeOutPeriod`. Both follow the lenient style of the retry counts rather than the strict style of the base wait. A missing or unparsable value falls back to the default and does not throw. These settings are optional extras, and a typo in one of them should not stop a transporter that worked before the setting existed.

For the factor, the default is 1.0, which gives a constant wait. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I also clamp anything below 1.0 up to 1.0. A shrinking wait has no use here, and a factor of zero would turn every wait after the first into zero, which is a busy poll. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. The integer parsers in the file do not trim either, and I leave them alone.

For the ceiling, "not configured" is represented as -1, and any negative value collapses to -1. The overload applies the ceiling only when it is at least the base wait. A ceiling below the base would otherwise cut later waits below the first one, which contradicts the point of growth. Treating it as absent is the least surprising reading. The first wait is always the base wait in any case.

The overload returns the base unchanged when the base is zero or less, or when `iRetrievalNo` is 1 or below. This matters for compatibility. A negative base must still reach `Thread.sleep` as a negative number and fail there as it does today, so I must not scale it or clamp it to zero. A zero base stays zero whatever the factor. Otherwise the result is `lBase * Math.pow(factor, iRetrievalNo - 1)`, computed as a double. If a usable ceiling is exceeded, the ceiling is returned. Otherwise the result saturates at `Long.MAX_VALUE` before the cast. That saturation keeps a large factor over many retrievals from overflowing into nonsense. Java's cast would saturate anyway, but the explicit check makes the intent readable.

With factor 1.0, `Math.pow` returns exactly 1.0, so the result is exactly the base for any realistic base. An installation that sets neither new property therefore gets 2000 ms from the overload for every retrieval, the same as `getTimeOutPeriod()`.

The second request, knowing the worst case, becomes `getMaxResponseWaitTime`. It sums `getTimeOutPeriod(i)` for i from 1 to `getNoOfResponseRetries()`. It counts only positive waits and saturates at `Long.MAX_VALUE` through a pre-add check. A zero or negative retrieval count makes the loop run zero times, so the total is 0. That mirrors how the comment in `getNoOfRetries` describes the transporter's loops skipping every attempt when the count is not positive. A negative base contributes nothing to the total. That is honest, because such a configuration throws in `Thread.sleep` before any waiting happens.

Here is an example with default settings: 10 retrievals, a 2000 ms base, and no factor or ceiling. Today the comment promises 20000 ms. Under the new code every `getTimeOutPeriod(i)` is 2000 and `getMaxResponseWaitTime()` is 20000, which agrees.

Now set the factor to 2 and the ceiling to 15000. Under the current code the waits are still ten times 2000 ms, 20000 ms in total, because the properties are simply ignored. Under the new code, retrievals 1 to 4 give 2000, 4000, 8000, and then 15000 where the uncapped value would be 16000. Retrievals 5 to 10 are all 15000 as well. The total is 2000 + 4000 + 8000 + 7 × 15000 = 119000 ms. That is about six times the patience with the same first-reply latency.

The comment in `getNoOfResponseRetries` states the 20000 ms figure as a fact. That figure now holds only when no factor is configured, so I will reword it to say so and point to `getMaxResponseWaitTime` for the general total. I will also reword the javadoc of `getTimeOutPeriod()` to describe it as the base wait before the first retry. The comment inside it about `NumberFormatException` and `IllegalArgumentException` stays true and stays as it is. The overload and the total both call `getTimeOutPeriod()`, so they inherit the same exception for a non-numeric base, and that belongs in the overload's comment too.

The transporter still has to switch from `getTimeOutPeriod()` to the overload to get the growing waits. That lies outside this class, and I expect it to be a one-line change at its sleep call. Until it is made, the new accessors are available but nothing behaves differently. That is the safe order for rolling this out.

Tests should pin down several things. With no new properties, the overload equals the no-argument form for retrievals 1 through 10, and the total is 20000. Factor 2 with ceiling 15000 gives the sequence and the 119000 total above. A factor of "0.5", "NaN" or "abc" behaves as 1.0. A ceiling below the base, such as 1000 with a base of 2000, is ignored. A base of "-5" comes back as -5 from the overload at any retrieval number. A non-numeric base still throws `NumberFormatException` from both forms. A huge factor with many retrievals and no ceiling saturates at `Long.MAX_VALUE` without wrapping negative, in both the per-retrieval value and the total.

@@ -42,8 +42,9 @@
 	public int getNoOfResponseRetries()
 	{
 		String sNoOfResponseRetries = this.prop.getProperty("org.peltavan.ums.utapi.noOfResponseRetrievalRetries");
-		// The default is 10 retrievals. With the default 2000 ms wait, that allows up to 10 × 2000
-		// = 20000 ms of waiting per request attempt.
+		// The default is 10 retrievals. With the default 2000 ms wait and no backoff factor, that
+		// allows up to 10 × 2000 = 20000 ms of waiting per request attempt; getMaxResponseWaitTime
+		// gives the total for the configured wait, backoff factor and maximum wait.
 		int iNoOfResponseRetries = 10;
 
 		if (sNoOfResponseRetries != null)
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the wait time in ms between response retrieval retries.
+	 * Returns the base wait time in ms between response retrieval retries. This is the wait before
+	 * the first retrieval retry; getTimeOutPeriod(int) gives the wait before later ones.
 	 */
 	public long getTimeOutPeriod()
 	{
@@ -70,6 +72,115 @@
 		return Long.parseLong(this.prop.getProperty("org.peltavan.ums.utapi.waitTimeBetweenResponseRetrievalRetries", "2000"));
 	}
 
+	/**
+	 * Returns the factor by which the wait grows from one response retrieval retry to the next,
+	 * 1.0 (a constant wait) if not configured.
+	 */
+	public double getResponseRetrievalBackoffFactor()
+	{
+		// A missing or unparsable value, NaN, infinity or anything below 1.0 gives 1.0, so the
+		// wait never shrinks and every retrieval waits the base time.
+		String sBackoffFactor = this.prop.getProperty("org.peltavan.ums.utapi.responseRetrievalBackoffFactor");
+		double dBackoffFactor = 1.0;
+
+		if (sBackoffFactor != null)
+		{
+			try
+			{
+				dBackoffFactor = Double.parseDouble(sBackoffFactor);
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		if (Double.isNaN(dBackoffFactor) || Double.isInfinite(dBackoffFactor) || dBackoffFactor < 1.0)
+		{
+			dBackoffFactor = 1.0;
+		}
+		return dBackoffFactor;
+	}
+
+	/**
+	 * Returns the upper limit in ms for a grown wait between response retrieval retries, -1 if not
+	 * configured.
+	 */
+	public long getMaxTimeOutPeriod()
+	{
+		// A missing, unparsable or negative value gives -1, meaning no limit.
+		String sMaxTimeOutPeriod = this.prop.getProperty("org.peltavan.ums.utapi.maxWaitTimeBetweenResponseRetrievalRetries");
+		long lMaxTimeOutPeriod = -1;
+
+		if (sMaxTimeOutPeriod != null)
+		{
+			try
+			{
+				lMaxTimeOutPeriod = Long.parseLong(sMaxTimeOutPeriod);
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		if (lMaxTimeOutPeriod < 0)
+		{
+			lMaxTimeOutPeriod = -1;
+		}
+		return lMaxTimeOutPeriod;
+	}
+
+	/**
+	 * Returns the wait time in ms before the given response retrieval retry, counted from 1.
+	 */
+	public long getTimeOutPeriod(int iRetrievalNo)
+	{
+		// The first retry waits the base time; each later one waits the backoff factor times longer,
+		// up to the maximum wait. A maximum below the base time is ignored. A base time of zero or
+		// less is returned unchanged, so a negative one still makes Thread.sleep throw, and a
+		// non-numeric one still throws NumberFormatException from getTimeOutPeriod().
+		long lBaseTimeOutPeriod = getTimeOutPeriod();
+
+		if (lBaseTimeOutPeriod <= 0 || iRetrievalNo <= 1)
+		{
+			return lBaseTimeOutPeriod;
+		}
+		double dTimeOutPeriod = lBaseTimeOutPeriod * Math.pow(getResponseRetrievalBackoffFactor(), iRetrievalNo - 1);
+		long lMaxTimeOutPeriod = getMaxTimeOutPeriod();
+
+		if (lMaxTimeOutPeriod >= lBaseTimeOutPeriod && dTimeOutPeriod > lMaxTimeOutPeriod)
+		{
+			return lMaxTimeOutPeriod;
+		}
+		if (dTimeOutPeriod >= Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return (long) dTimeOutPeriod;
+	}
+
+	/**
+	 * Returns the longest total wait in ms that response retrievals can take per request attempt.
+	 */
+	public long getMaxResponseWaitTime()
+	{
+		// Waits of zero or less count as nothing; the total stops growing at Long.MAX_VALUE.
+		long lTotalWaitTime = 0;
+		int iNoOfResponseRetries = getNoOfResponseRetries();
+
+		for (int i = 1; i <= iNoOfResponseRetries; i++)
+		{
+			long lTimeOutPeriod = getTimeOutPeriod(i);
+
+			if (lTimeOutPeriod > 0)
+			{
+				if (lTotalWaitTime > Long.MAX_VALUE - lTimeOutPeriod)
+				{
+					return Long.MAX_VALUE;
+				}
+				lTotalWaitTime += lTimeOutPeriod;
+			}
+		}
+		return lTotalWaitTime;
+	}
+
 	protected String getDebuggingPropertyName()
 	{
 		return "org.peltavan.ums.utapi.debug";
